TileSheet can only cut frames from a single vertical strip. Whatever lies to the right of the first frame width is never drawn, so artwork laid out as a grid has to be re-exported as one tall column before it can be used. Let a caller say how many frames sit side by side when building a sheet, with frames numbered left to right and then down, and let a frame also be drawn by its column and row. A column count below one, or several columns that do not fit the image width, should be rejected with an IllegalArgumentException. Sheets built the present way must behave exactly as now.

The class treats an image as one stack of frames. The constructor divides the image height by the frame height to get the count, fills one vertical offset per frame, and drawFrame passes a literal 0 as the source x. Nothing in that path looks at the image width, so every pixel to the right of the first frame width is unreachable, however many frames the artist put there.

Take an image 80 pixels wide and 20 high with frames of 16 by 10. Visually that is ten frames in two rows of five. The present lines compute 20 / 10, so the sheet holds two frames with offsets 0 and 10. Asking for frame 3 fails the range check and draws nothing, and asking for frame 1 draws the leftmost cell of the second row. Eight of the ten cells can never appear.

The tempting fix is to derive the number of columns from the image width inside the existing constructor. I reject that because it silently renumbers existing sheets: an image that happens to be at least twice as wide as its frame would suddenly report more frames, and frame 1 would move from the second row to the right-hand neighbour. Level builds a 16 by 10 sheet and a 5 by 5 sheet through the three-argument constructor, and I have no business changing what those calls mean. The column count therefore has to be something the caller states.

So I add a constructor with a fourth argument, columnCount, and let the three-argument one delegate to it with 1. With one column, i / columnCount is i and i % columnCount is 0, so the vertical offsets are the same multiples of the frame height as before and every source x is 0. The count is multiplied by 1. The old form becomes a plain special case of the new arithmetic instead of a separate branch that could drift.

For the grid case the 80 by 20 example with five columns gives 20 / 10 * 5, which is ten frames. Frame 7 falls in row 7 / 5 = 1 and column 7 % 5 = 2, so its source region starts at x 32 and y 10. Frame 3, which draws nothing today, starts at x 48 and y 0. Left to right and then down is the usual reading order, and it keeps the frames of one row next to each other in the numbering.

The order of the operations in the count matters. The division by the frame height has to come first, so that a partial row at the bottom is dropped before multiplying. With a height of 25 and the same frames, 25 / 10 * 5 gives ten, while multiplying first would give 125 / 10 = 12 and invent two frames in a row that is not fully there. The comment beside that line speaks of frames where it now has to speak of rows of frames, so I reword it.

I keep the vertical offsets as one entry per frame, although in a grid they repeat along a row. getOffsets is public, and drawFrame indexes it by frame; shrinking it to one entry per row would give that accessor a second meaning. A parallel array of horizontal offsets costs one more int per frame and lets drawFrame stay a pair of lookups. Computing the x on each draw would work too, but it would split the geometry between the constructor and the draw call.

A wrong column count should fail where it is written. If five columns of 16 are claimed for a 64-pixel image, the fifth column starts at x 64, past the right edge, and the platform's region drawing probably throws much later, in the middle of painting. The constructor therefore throws IllegalArgumentException when the count is below 1, or when there are several columns and their total width exceeds the image. Pixels left over on the right are allowed, just as leftover rows at the bottom are.

The width check deliberately applies only above one column. A sheet whose frame is wider than its image can be constructed today, and measuring it would make the three-argument constructor throw where it does not now. That may be a mistake in the caller, but rejecting it is a separate decision, so I leave it alone and say so in a comment by the condition.

To measure the image I need its width, and I read it through a static accessor beside heightOf, using the same StringDecoder.guard() condition and the same fallback of 0. The new column offsets likewise follow getOffsets, with the GameConfig guard and a null fallback. Sharing those conditions means the horizontal and vertical halves are always available or unavailable together, which is easier to reason about than mixing guards within one calculation.

Drawing by column and row is a thin step over drawFrame: row times the column count, plus the column. The column needs its own range check, because otherwise column 5 of row 0 in a five-column sheet would become frame 5 and quietly draw the first cell of the next row. A negative row is refused too, although it, like a row past the bottom, produces an index that drawFrame already ignores. Out-of-range cells thus draw nothing, in keeping with how out-of-range frames are treated.

A test should pin both constructors on the same 80 by 20 image: the old form yields two frames with offsets 0 and 10 and horizontal offsets of 0, and the five-column form yields ten, with frame 7 at 32 and 10. It should also cover the 25-pixel height, zero columns and six columns both throwing, and a frame wider than the image still being accepted by the old form. For cells, column 2 of row 1 must match frame 7, while column 5 and row 2 must draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Cuts a single image into equal frames stacked top to bottom and draws one frame at a time. The
- * constructor derives the frame count and each frame's vertical offset from the image height.
+ * Cuts a single image into equal frames and draws one frame at a time. Frames lie in one or more
+ * columns and are numbered left to right, then top to bottom. The constructor derives the frame
+ * count from the image height and the column count, and works out where each frame starts.
  * drawFrame uses those offsets to pick the source region. Each field is read through a static
  * accessor that returns it only when a guard check passes, and otherwise returns 0 or null.
  */
@@ -23,23 +24,46 @@
     private int frameCount;
 
     private int[] offsets;
+    private int columnCount;
+    private int[] columnOffsets;
     static { Static.regClass(35); }
     
+    /**
+     * Cuts the image into a single column of frames, whatever the width of the image.
+     */
     public TileSheet(Image image, int frameWidth, int frameHeight)
     {
+        this(image, frameWidth, frameHeight, 1);
+    }
+
+    /**
+     * Cuts the image into rows of columnCount frames. Throws IllegalArgumentException if
+     * columnCount is below 1, or if several columns do not fit in the image width.
+     */
+    public TileSheet(Image image, int frameWidth, int frameHeight, int columnCount)
+    {
+        // A single column is not measured against the image width.
+        if (columnCount < 1 || (columnCount > 1 && columnCount * frameWidth > widthOf(image)))
+            throw new IllegalArgumentException("columnCount: " + columnCount);
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.imageHeight = heightOf(image);
-        // Integer division drops any leftover rows: a 100-pixel image with 32-pixel frames gives 3
-        // frames, and the last 4 rows are unused.
-        this.frameCount = getImageHeight(this) / frameHeight;
-        // There is one offset per frame, so every valid frame index has an entry; with 16-pixel
-        // frames the offsets run 0, 16, 32 and so on.
+        this.columnCount = columnCount;
+        // Integer division drops any leftover pixels: a 100-pixel image with 32-pixel frames gives
+        // 3 rows of frames, and the last 4 pixel rows are unused. Divide before multiplying, so
+        // that a partial row adds no frames.
+        this.frameCount = getImageHeight(this) / frameHeight * columnCount;
+        // Both arrays have one entry per frame, so every valid frame index has an entry; with
+        // 16-pixel frames in one column the vertical offsets run 0, 16, 32 and so on.
         this.offsets = new int[getFrameCount(this)];
-        // frames are stacked vertically in the image
+        this.columnOffsets = new int[getFrameCount(this)];
+        // frames run left to right, then down
         for (int i = 0; i < getFrameCount(this); i++)
-            getOffsets(this)[i] = frameHeight * i;
+        {
+            getOffsets(this)[i] = frameHeight * (i / columnCount);
+            getColumnOffsets(this)[i] = frameWidth * (i % columnCount);
+        }
     }
     /**
      * Returns the image only when StringTable.guard() is negative, and otherwise returns null.
@@ -53,6 +77,10 @@
         return StringTable.guard() > 0 ? 0 : ((TileSheet)sheet).frameWidth;
     }
     
+    public static int widthOf(Object image)
+    {
+        return StringDecoder.guard() < 0 ? ((Image)image).getWidth() : 0;
+    }
     public static int heightOf(Object image)
     {
         return StringDecoder.guard() < 0 ? ((Image)image).getHeight() : 0;
@@ -78,21 +106,40 @@
     {
         return GameConfig.guard() >= 0 ? ((TileSheet)sheet).offsets : null;
     }
+    public static int getColumnCount(Object sheet)
+    {
+        return MathUtil2.guard() > 0 ? ((TileSheet)sheet).columnCount : 0;
+    }
+    public static int[] getColumnOffsets(Object sheet)
+    {
+        return GameConfig.guard() >= 0 ? ((TileSheet)sheet).columnOffsets : null;
+    }
     public static int getFrameHeight(Object sheet)
     {
         return ConnectionFactory.guard() >= 0 ? ((TileSheet)sheet).frameHeight : 0;
     }
     
     /**
-     * Out-of-range frames are ignored without error. The source region starts at column 0 and the
-     * frame's offset and is one frame wide and tall. r is passed in the scale position and s as
+     * Out-of-range frames are ignored without error. The source region starts at the frame's
+     * horizontal and vertical offsets and is one frame wide and tall. r is passed in the scale position and s as
      * the anchor.
      */
     public final void drawFrame(int frame, int x, int y, int r, int s, GfxHelper gfxh)
     {
         if (frame >= 0 && frame < getFrameCount(this))
-            drawRegion(gfxh, getImage(this), 0, getOffsets(this)[frame], getFrameWidth(this),
-                getFrameHeight(this), r, x, y, s);
+            drawRegion(gfxh, getImage(this), getColumnOffsets(this)[frame], getOffsets(this)[frame],
+                getFrameWidth(this), getFrameHeight(this), r, x, y, s);
+    }
+
+    /**
+     * Draws the frame at the given column and row, both counted from 0. Cells outside the sheet are
+     * ignored without error. The other arguments are those of drawFrame.
+     */
+    public final void drawCell(int column, int row, int x, int y, int r, int s, GfxHelper gfxh)
+    {
+        // a column past the end would otherwise land in the next row
+        if (column >= 0 && column < getColumnCount(this) && row >= 0)
+            drawFrame(row * getColumnCount(this) + column, x, y, r, s, gfxh);
     }
     
     static
